Screens should be able to navigate from inside their own lifecycle hooks. Today, a screen that opens another screen from onResume or onStart, or closes itself from onCreate, ends up with the wrong recorded state: covered screens count as resumed and destroyed ones come back as prepared. Destroying a screen again from onDestroy never terminates. A move requested by a hook must stick, and no start or resume hook should follow for a screen that has already been paused, stopped or destroyed. Plain transitions keep their hook order. Hooks may see the state being entered, including when one throws.

Each transition from prepareScreen onwards runs the screen's hooks first and writes screen.state last. That is correct only while no hook calls back into ScreenNavigator. During a hook, the screen still carries its old state, so a nested call is judged against that old state. When the hook returns, the outer function writes its own target without looking at what happened in between.

The clearest case is a screen in state 4 whose onResume opens another screen. ScreenStack pauses its top screen through pauseScreen, so the nested call probably arrives for this same screen. It finds state 4, passes the guard, runs onPause and sets 6. Then onResume returns and resumeScreen writes 5. The covered screen now counts as resumed: a later pauseScreen runs onPause a second time, and a later resumeScreen without that pause returns at the check for 5, so the screen never gets onResume. With the state written first, the screen is at 5 when onResume runs, the nested pause sets 6, and nothing overwrites it.

Other hooks fail in different ways. If onCreate destroys its own screen, destroyScreen runs onDestroy and sets 8, after which prepareScreen writes 3 and the dead screen can be started. If onStart asks for a pause while the screen comes from state 3, pauseScreen ignores it because 3 is below 4. The screen then goes on through onShow and, under resumeScreen, onResume. If onDestroy calls destroyScreen, the state is still below 8, so onDestroy is entered again and again until the stack overflows.

The common cause is the order of the write, so I store the target state before the hooks in all six of these functions. The alternative is to keep the late write and make it conditional on the state being unchanged. That repairs the onResume case, but it does not help a pause requested from onStart, which would still be rejected, nor the recursion in onDestroy. Queueing nested requests until the outer transition ends would also work, but a caller such as ScreenStack probably relies on the call having taken effect when it returns, so I keep everything synchronous.

Writing early is not enough where a function does more after a hook. startScreen calls onShow after onStart, so it has to look at the state again. I let it continue for 4 and for 5, because a screen that resumes itself from onStart is still in the foreground and still needs onShow. For 6, 7 or 8 it returns. resumeScreen then needs its own check after startScreen: only a screen at exactly 4 goes on to onResume. At 5 the nested call has already resumed it, and at 6 or above the hook has asked for something else. Starting from 3 with an onStart that pauses, the present code ends at 5 after onShow and onResume. The new code ends at 6, with onPause as the last hook.

On the way down I choose a slightly different rule. After pauseScreen, stopScreen returns if the state is already 7 or 8, because onPause may have stopped or destroyed the screen and onStop must not run twice. If onPause has resumed the screen instead, stopScreen still stops it, since the caller probably needs the screen to be out of the way when the call returns. I do not pause it a second time, because an onPause that always resumes would then loop forever. destroyScreen already checks for a state below 8 after stopping, so it only needs the write moved ahead of onDestroy.

There are two visible side effects. A hook that reads state now sees the state being entered, so onStart sees 4 where it used to see 3 or another earlier value. BottomBarScreen resumes a newly prepared tab only if state is above 3, so if that code can run inside its own onStart, the tab would now be resumed at that point; this still has to be checked. Also, if a hook throws, the screen keeps the new state instead of the old one. An exception there probably ends the activity anyway, and I see no safe way to roll back half-run hooks.

For screens whose hooks neither navigate nor read state, the hook sequence is the same as before. Resuming from 3 still gives restoreInsets, onStart, onShow and onResume, and ends at 5. Stopping from 5 still gives onPause and then onStop, and ends at 7.

A test can use a screen that records its hooks and runs a given action inside one of them. It should pin a pause from onResume ending at 6, a pause from onStart with neither onShow nor onResume afterwards, and a destroy from onCreate ending at 8. It should also pin a destroy from onPause during stopScreen with exactly one onStop and one onDestroy, and a nested destroy from onDestroy that runs the hook once. The plain sequences belong in the same test, so that the hook order stays fixed.

@@ -6,6 +6,11 @@
  * Moves screens between states (1 new, 2 created, 3 prepared, 4 started,
  * 5 resumed, 6 paused, 7 stopped, 8 destroyed) and calls their hooks,
  * skipping transitions that do not apply.
+ *
+ * Hooks may call the navigator for their own screen. From state 3 on, the new state is therefore
+ * stored before the hooks of a transition run, so that a nested call is judged against the state
+ * being entered and its result is not overwritten. Functions that go on after a hook check the
+ * state again first.
  */
 object ScreenNavigator {
 
@@ -23,9 +28,11 @@
         // Stopping pauses first, so destroying a resumed screen runs onPause, onStop and then
         // onDestroy.
         if (screen.state < 7) stopScreen(screen)
+        // onPause or onStop may have destroyed the screen already. With 8 stored first, a
+        // destroyScreen call from onDestroy does nothing.
         if (screen.state < 8) {
+            screen.state = 8
             screen.onDestroy()
-            screen.state = 8
         }
     }
 
@@ -33,22 +40,29 @@
     fun prepareScreen(screen: Screen) {
         // Only a created screen (2) is prepared. Any other state is ignored.
         if (screen.state != 2) return
+        // Nothing may touch the state after onCreate, which can already have destroyed the screen.
+        screen.state = 3
         screen.installInsetsListener()
         screen.onCreate()
-        screen.state = 3
     }
 
     /** Restores insets and marks the screen as started. */
     fun startScreen(screen: Screen) {
         if (screen.state == 1 || screen.state == 8) return
         if (screen.state == 4 || screen.state == 5) return
+        screen.state = 4
         screen.restoreInsets()
         screen.onStart()
+        // onStart may have resumed the screen (5), which still has to be shown. If it paused,
+        // stopped or destroyed the screen, there is nothing left to show.
+        if (screen.state != 4 && screen.state != 5) return
         screen.onShow()
-        screen.state = 4
     }
 
-    /** Starts the screen if needed, then resumes it. */
+    /**
+     * Starts the screen if needed, then resumes it. A screen that one of its start hooks has
+     * already moved on is left in the state the hook chose.
+     */
     fun resumeScreen(screen: Screen) {
         if (screen.state == 1 || screen.state == 8) return
         if (screen.state == 5) return
@@ -57,16 +71,18 @@
         if (screen.state < 4 || screen.state >= 6) {
             startScreen(screen)
         }
+        // Only a screen that is still just started goes on to onResume.
+        if (screen.state != 4) return
+        screen.state = 5
         screen.onResume()
-        screen.state = 5
     }
 
     /** Pauses the screen. */
     fun pauseScreen(screen: Screen) {
         if (screen.state == 1 || screen.state == 8) return
         if (screen.state < 4 || screen.state >= 6) return
+        screen.state = 6
         screen.onPause()
-        screen.state = 6
     }
 
     /** Pauses the screen if needed, then stops it. */
@@ -77,7 +93,10 @@
         // started (2, 3) is left as it is.
         if (screen.state < 4) return
         if (screen.state < 6) pauseScreen(screen)
+        // onPause may have stopped or destroyed the screen already. If it resumed the screen
+        // instead, the screen is stopped all the same, without a second onPause.
+        if (screen.state >= 7) return
+        screen.state = 7
         screen.onStop()
-        screen.state = 7
     }
 }
